An apply action on an EditorState always passes on whatever controller.pending holds at the moment it runs. If a clearing action runs first on the same controller, apply receives false, even though the caller set the action up while pending was true. A caller who already knows the right value has no way to say so. Let callers settle the value when they build the apply action, and make sure that value reaches apply however pending changes in between. Apply actions built the way they are today must keep reading the current value, and the other actions must not change.

The class packs four actions behind a phase byte, and phase 2 is the only one that hands data to the controller. It calls controller.apply(controller.pending), so the argument is looked up when the action body runs. The comment above that call already spells out the consequence: if a phase-0 copy ran earlier on the same controller, apply receives false.

The cause is that the instance carries only a phase and a controller. Between building the action and running it there is a gap, and pending is a mutable field on a shared object. Nothing in the action records what pending was, or what the caller wanted it to be, so whoever touches the field last decides the argument.

Reading late is not wrong in itself. An action that is set up once and run later may well want the latest value, and existing code probably relies on that. So I don't want to swap one behaviour for the other. I want a second form of phase 2 whose value is given up front, with the late read staying the default for everything built through the public three-argument constructor.

The file suggests a new phase number as the obvious alternative, but that does not fit. Any value other than 0, 1 and 2 means close, so giving 4 a new meaning would change what an existing value does. A new number would also still need somewhere to keep the boolean. Having phase 0 hold back its clearing until apply has run would be worse, since it would tie two independent actions together and change when pending becomes false.

I therefore keep phase 2 and add a nullable Boolean field, fixedPending, where null means that pending is read at run time. A static method, applyWith, takes the state, the continuation and a plain boolean, and always builds phase 2. The constructor that accepts the extra value is private, so nobody outside can attach a value to reload or close, where it would be silently ignored. Because applyWith takes a primitive, its caller cannot pass null and slip back into the late read by accident.

The easy thing to miss is create. According to the class comment, invoke does not run the instance itself; it runs a copy made by create. If the phase 2 branch of create went on building its copy from just the controller, the continuation and the phase, the copy would have a null fixedPending and would read controller.pending again, and the feature would appear to do nothing when called through invoke. So that branch has to pass the field along. When the field is null it passes null, which is exactly the late-reading form.

Take a controller with pending true. I build a phase 2 action, then a phase 0 action clears pending, and then the first one runs. At present apply gets false. With the new code, the same action built through the public constructor still gets false, while one built as applyWith(state, continuation, true) gets true. In the other direction, with applyWith given false and pending set to true before the run, apply gets false, where the late read would have handed it true.

The failure path stays as it is. ResultKt.throwOnFailure(obj) still comes first in the phase 2 branch, ahead of the choice between the two values, so a failed incoming result is rethrown and apply is not called in either form. The new form does not write pending either. It leaves the field as it finds it, and a caller who wants it cleared still runs phase 0. Whether apply itself looks at pending internally is a matter for EditorState and still has to be checked there, because this class only controls the argument.

Compatibility looks simple. The public constructor keeps its signature and delegates with null, and the phase and controller fields stay public and final. DetachableNode and ScreenKey take this class by type as a constructor argument and pass it along, so they can receive either form without any change. The class comment says that phase 2 uses the current pending value, which would now be only half true, so it has to describe both forms and mention that create carries the given value.

A test should pin down four things: that an action from applyWith with true delivers true after pending has been cleared, both through invoke and by calling invokeSuspend on the instance directly; that applyWith with false delivers false while pending is true; that a phase 2 action from the public constructor still follows pending to the last moment; and that a failed result passed to invokeSuspend leaves apply uncalled. The case through invoke matters most, because it is the one that would catch a value lost in create.

@@ -1,9 +1,12 @@
 /*
  * Packs four suspend actions on an EditorState into one class, chosen by the phase byte: 0 clears
- * controller.pending, 1 calls reload, 2 calls apply with the current pending value, and any other
- * value calls close. create makes a copy with the same phase and controller bound to a new
- * continuation, and invoke runs that copy's invokeSuspend at once with Unit. Each action first
- * rethrows a failed incoming result, then returns Unit.
+ * controller.pending, 1 calls reload, 2 calls apply with a pending value, and any other value calls
+ * close. Phase 2 has two forms: built with the public constructor it passes on whatever
+ * controller.pending holds when the action runs, and built with applyWith it passes on the value
+ * given there, whatever happens to controller.pending in between. create makes a copy with the same
+ * phase, controller and given value bound to a new continuation, and invoke runs that copy's
+ * invokeSuspend at once with Unit. Each action first rethrows a failed incoming result, then
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,12 +19,35 @@
 public final class ControllerSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final byte phase;
     public final EditorState controller;
+    // The value phase 2 hands to apply, or null when it reads controller.pending as it runs. Always
+    // null in the other phases.
+    private final Boolean fixedPending;
 
+    /**
+     * Builds the action for the given phase. A phase 2 action built this way follows
+     * controller.pending up to the moment it runs; use applyWith to settle the value beforehand.
+     */
     public ControllerSuspendLambda(EditorState editorState, Continuation continuation, byte actionId) {
+        this(editorState, continuation, actionId, null);
+    }
+
+    private ControllerSuspendLambda(
+            EditorState editorState, Continuation continuation, byte actionId, Boolean fixedPending) {
         // Arity 1 matches Function1, since invoke takes only the continuation.
         super(1, continuation);
         this.phase = actionId;
         this.controller = editorState;
+        this.fixedPending = fixedPending;
+    }
+
+    /**
+     * Builds the phase 2 action with the value that apply is to receive. The value is settled here,
+     * so clearing or setting controller.pending before the action runs does not alter it. The
+     * action does not write controller.pending itself.
+     */
+    public static ControllerSuspendLambda applyWith(
+            EditorState editorState, Continuation continuation, boolean pending) {
+        return new ControllerSuspendLambda(editorState, continuation, (byte) 2, pending);
     }
 
     @Override
@@ -34,7 +60,9 @@
             case 1:
                 return new ControllerSuspendLambda(controller, continuation, (byte) 1);
             case 2:
-                return new ControllerSuspendLambda(controller, continuation, (byte) 2);
+                // Carry the given value along: invoke runs a copy, so a value dropped here would
+                // never reach apply.
+                return new ControllerSuspendLambda(controller, continuation, (byte) 2, fixedPending);
             default:
                 return new ControllerSuspendLambda(controller, continuation, (byte) 3);
         }
@@ -78,9 +106,15 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // apply reads pending when it runs: if a phase-0 copy ran earlier on the same
-                // controller, apply receives false.
-                controller.apply(controller.pending);
+                if (fixedPending != null) {
+                    // Settled when the action was built, so a phase-0 copy that ran earlier on the
+                    // same controller does not change what apply receives.
+                    controller.apply(fixedPending);
+                } else {
+                    // pending is read when the action runs: if a phase-0 copy ran earlier on the
+                    // same controller, apply receives false.
+                    controller.apply(controller.pending);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
